The rule that turns an invitation lookup into a login result is written out twice, once for a new user signing in and once for registration, and registration checks the same invitation state two times. State that rule in one place so both routes cannot drift apart. Every outcome must stay as it is, including the different error each route returns when the lookup fails.

Both routes ask invitationManager.loadInvitationsForEmail for a result and then interpret its invitationState. On the sign-in route, a when maps SUCCESSFULL to SuccessCreatedUserWithInvitation, NO_INVITATION to SuccessCreatedUserWithoutInvitation, and both error states to ErrorCreatingUser. In loadInvitations, the outer when first groups NO_INVITATION with SUCCESSFULL, and a long if inside that branch then compares the state with SUCCESSFULL again to choose between the same two success values. The success mapping therefore exists twice in different shapes, and a change to one copy can easily miss the other.

The only real difference between the two mappings is what a failed lookup means. Sign-in answers ErrorCreatingUser and registration answers ErrorGeneric. I want the shared part to cover only the two success states and to leave the failure to each route, so a private createdUserResultOrNull returns null for NETWORK_ERROR and GENERIC_ERROR. I considered passing the failure result in as a parameter. That suits sign-in, but registration has to know whether the lookup failed before it goes on to the stored UUIDs and possibly creates a user, so it would still need a second check of the state. With null, sign-in needs a single elvis expression and registration can branch on the result itself.

Take a lookup during registration that ends in SUCCESSFULL. Today the state matches the grouped branch, is compared a second time, and yields SuccessCreatedUserWithInvitation carrying the found invitation. With the new code, the helper builds that same value once and the else branch continues with it. For NETWORK_ERROR, registration returns ErrorGeneric today, and the null branch returns ErrorGeneric as well. The same state on the sign-in route gives ErrorCreatingUser before and after, now through the elvis operator. This distinction has to survive, because the code that handles login results has a branch of its own for ErrorCreatingUser.

Some details need care. The two UUIDs must still be read after the lookup finishes and only when it succeeded, so those reads stay inside the non-null branch. The helper's when is used as an expression and names all four states without an else, so a new state would have to be handled there explicitly. In the else branch, result is smart cast to a non-null value, and I give the last Single.just an explicit BringLoginResult type so that the nullable declaration does not affect inference. The comment about the differing errors moves along with the failure branch. An error emitted by the lookup itself is still not caught in loadInvitations.

No signature that callers use changes, so login, socialSignIn and register can be called as before. Tests should run each of the four states through both routes and pin the result, above all the two error states, where the routes differ on purpose. For SUCCESSFULL, they should also check that the result carries the invitation from the lookup. A registration test with a failed lookup should confirm that createUser is never called.

@@ -115,12 +115,7 @@
 						// than a stream error.
 						invitationManager.loadInvitationsForEmail(signInResult.email())
 								.map { bringLoadInvitationResult ->
-									when (bringLoadInvitationResult.invitationState) {
-										BringLoadInvitationResult.InvitationState.SUCCESSFULL -> BringLoginResult.SuccessCreatedUserWithInvitation(
-												bringLoadInvitationResult.invitation)
-										BringLoadInvitationResult.InvitationState.NO_INVITATION -> BringLoginResult.SuccessCreatedUserWithoutInvitation
-										InvitationState.NETWORK_ERROR, InvitationState.GENERIC_ERROR -> BringLoginResult.ErrorCreatingUser
-									}
+									createdUserResultOrNull(bringLoadInvitationResult) ?: BringLoginResult.ErrorCreatingUser
 								}
 					}
 
@@ -190,17 +185,32 @@
 				.flatMap { loadInvitations(email) }
 	}
 
+	/**
+	 * Maps a finished invitation lookup to the matching success result, or to null when the lookup
+	 * reported an error state. Each caller picks its own error result for null.
+	 */
+	private fun createdUserResultOrNull(bringLoadInvitationResult: BringLoadInvitationResult): BringLoginResult? {
+		return when (bringLoadInvitationResult.invitationState) {
+			InvitationState.SUCCESSFULL -> BringLoginResult.SuccessCreatedUserWithInvitation(bringLoadInvitationResult.invitation)
+			InvitationState.NO_INVITATION -> BringLoginResult.SuccessCreatedUserWithoutInvitation
+			InvitationState.NETWORK_ERROR, InvitationState.GENERIC_ERROR -> null
+		}
+	}
+
 	private fun loadInvitations(email: String): Single<BringLoginResult> {
 		return invitationManager.loadInvitationsForEmail(email)
 				.flatMap { bringLoadInvitationResult ->
-					when (bringLoadInvitationResult.invitationState) {
-						BringLoadInvitationResult.InvitationState.NO_INVITATION,
-						BringLoadInvitationResult.InvitationState.SUCCESSFULL -> {
+					val result = createdUserResultOrNull(bringLoadInvitationResult)
+					when (result) {
+						// Lookup failures reported as states give ErrorGeneric here, unlike the
+						// ErrorCreatingUser returned on the sign-in path. An error emitted by the
+						// lookup itself is not caught.
+						null -> Single.just<BringLoginResult>(BringLoginResult.ErrorGeneric)
+						else -> {
 							// Both UUIDs are read only after the invitation lookup finishes, so
 							// they reflect settings at that moment.
 							val bringListUUID = bringUserSettings.bringListUUID
 							val bringUserUUID = bringUserSettings.bringUserUUID
-							val result = if (bringLoadInvitationResult.invitationState == BringLoadInvitationResult.InvitationState.SUCCESSFULL) BringLoginResult.SuccessCreatedUserWithInvitation(bringLoadInvitationResult.invitation) else BringLoginResult.SuccessCreatedUserWithoutInvitation
 							// With neither UUID stored, the user is created and signup is tracked,
 							// keeping the invitation-based result; a creation failure gives
 							// ErrorCreatingUser. A list UUID without a user UUID gives
@@ -217,13 +227,9 @@
 							} else if (bringUserUUID.isNullOrBlank()) {
 								Single.just<BringLoginResult>(BringLoginResult.ErrorGeneric)
 							} else {
-								Single.just(result)
+								Single.just<BringLoginResult>(result)
 							}
 						}
-						// Lookup failures reported as states give ErrorGeneric here, unlike the
-						// ErrorCreatingUser returned on the sign-in path. An error emitted by the
-						// lookup itself is not caught.
-						InvitationState.NETWORK_ERROR, InvitationState.GENERIC_ERROR -> Single.just(BringLoginResult.ErrorGeneric)
 					}
 				}
 	}
